A settlement card keeps its branch address in four separate pieces: province, city, area and street. Anything that needs the address as a whole, such as a display, an export or a check before a withdrawal, has to join these pieces itself. Each caller then handles missing or blank pieces in its own way, and a careless join can even print "null". The card should produce its own joined branch address, skipping empty pieces. It should also say whether all four pieces are filled in, so callers can ask for the missing ones before relying on the address.

Today the class is a plain bean. The header comment calls it exactly that, and the comment over province, city, areas and street says these are plain strings with no checks and that a null is stored as given. That is fine for storage. The trouble is that the address only means something as a whole, and nothing in the class puts it together. The service copies all four pieces from one instance to another one by one, and any display or validation code probably does the same before stitching them together.

The gap has two sides. One is joining the pieces into one string. The other is knowing whether the address is complete at all. Both depend only on the four fields already in the class, so the entity is the natural place for them, rather than some utility that each caller would have to find.

I want two helpers. The first joins province, city, areas and street in that order. It leaves out any piece that is null or only whitespace and trims the rest. I put no separator between the pieces, because addresses written in this way run the parts together, and a separator would only add noise if a piece is missing. When nothing is set, it returns an empty string rather than null, so callers can concatenate or compare it without a further check. The second helper returns true only when all four pieces hold text.

Naming needs care. The file is all get/set pairs, and the obvious choice would be a getBranchAddress getter and an isBranchAddressComplete flag. But this entity is almost certainly mapped by a persistence layer and probably turned into JSON somewhere. A get- or is-prefixed method without a field would appear as a new bean property, and it could turn up in serialized output or confuse a mapper that expects a column for every property. I don't want to change any stored or transmitted shape. So I name them composeBranchAddress and hasCompleteBranchAddress. Neither looks like a bean accessor, and existing property sets stay as they are.

Blank handling has one small helper, hasText: not null, and not empty after trimming. I avoid String.isEmpty on trimmed values only to match the lowest common denominator. trim().length() > 0 works on any Java level this code base likely targets. Appending goes through a second private static helper, so the four calls in composeBranchAddress each read as one line, and the blank rule lives in one place that both new methods share.

As an example, take province "广东省", city " 深圳市 ", areas null and street "". Today a caller writing province + city + areas + street gets "广东省 深圳市 null", with stray spaces and the word null inside. With the new lines, composeBranchAddress returns "广东省深圳市" and hasCompleteBranchAddress returns false, because areas and street are missing. With all four set, for example "广东省", "深圳市", "南山区" and "科技园路1号", the joined result is "广东省深圳市南山区科技园路1号" and the check returns true.

Edge cases: if all four pieces are null, the result is "" and the check is false. A piece that is only spaces counts as missing for both methods, so the two helpers never disagree about which pieces are present. The setters stay untouched. A null or blank value is still stored exactly as given, which keeps the existing comment's promise true. I only extend that comment to point at the two helpers. Trimming happens on the way out and never rewrites a field.

Nothing else in the program has to change. The service's copying code, the example that sets userNo and bankAccountNo, and the test that reads isDefault all keep compiling and behave as before. The new methods only read fields, and they add no state, so serialVersionUID can stay as it is. The header comment must change, because after this the class is no longer purely a bean. I reword it to mention the two read-only helpers.

I considered putting the branch name and bank name into the joined string too. But bankChannelName and bankName describe the bank, not the place. Mixing them into an address would make the result harder to reuse in a form or an export. Callers that want a label can still put bankChannelName in front of the address themselves.

A test should pin down the order province, city, areas, street. It should check that null and whitespace-only pieces are skipped, that outer spaces are trimmed, and that all-null input gives the empty string and not null. It should also check that hasCompleteBranchAddress is false as soon as any one of the four pieces is blank, and true once all four are set. Finally, it should confirm that the raw getters still return the untrimmed values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settlement bank card: the account holder, card number, bank with its branch and
  * branch clearing number, the holder's identity document, the reserved mobile number, a branch
- * address and a default flag. It is a plain bean; RpUserBankAccountService saves and updates it
- * and reads it by user number, alone or together with the card number or a status.
+ * address and a default flag. It is a plain bean apart from two read-only helpers that join the
+ * branch address parts and tell whether all of them are filled in; RpUserBankAccountService saves
+ * and updates it and reads it by user number, alone or together with the card number or a status.
  */
 package com.cyratra.user.entity;
 
@@ -46,7 +47,8 @@
     private String mobileNo;// 预留手机号
     /**
      * province, city, areas and street are plain strings with no checks here, and a null is stored
-     * as given.
+     * as given. composeBranchAddress joins the ones that hold text, and hasCompleteBranchAddress
+     * tells whether all four do; neither changes the stored values.
      */
     private String province;// 省份
     private String city;// 城市
@@ -179,6 +181,27 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city, areas and street, in that order, into one branch address. Parts that
+     * are null or hold only whitespace are left out and the rest are trimmed; no separator is put
+     * between them. Gives an empty string, never null, when no part is set.
+     */
+    public String composeBranchAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province);
+        appendAddressPart(address, city);
+        appendAddressPart(address, areas);
+        appendAddressPart(address, street);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether province, city, areas and street all hold something other than whitespace.
+     */
+    public boolean hasCompleteBranchAddress() {
+        return hasText(province) && hasText(city) && hasText(areas) && hasText(street);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -195,4 +218,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends the trimmed part to the address when it holds text, and does nothing otherwise.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (hasText(part)) {
+            address.append(part.trim());
+        }
+    }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
